Dragging the seek bar in the full video controls fights with playback: progress updates keep pulling the thumb back to the current position, and the three-second countdown can hide the controls mid-drag. The thumb should follow the finger and the controls stay up until release.

While a video plays, updateProgress writes the playback percentage to both bottomProgressLine and bottomSeekBar every time it runs, and it takes no account of a finger on the seek bar. onStartTrackingTouch is empty, so nothing records that a drag is under way. The hide countdown has the same blind spot: startHideTimer arms three seconds, and touching the bar neither stops nor extends it, so a slow, careful scrub can lose the controls under the finger.

Take a 120000 ms video at 30000 ms with the thumb dragged to 80. Today the next updateProgress computes 25 and puts the thumb back at 25 until the finger moves again. If getProgress returned that overwritten value on release, the seek would go to 30000 ms; the platform probably re-reads the finger position at that point, but I don't want to lean on it. With a drag flag, the thin line still gets 25, the seek bar stays at 80, and release seeks to 96000 ms. Without a drag, both bars get 25 as before.

I prefer a flag to cancelling the progress poller during the drag, because the time labels and the thin line should keep following playback. For the countdown, cancelling at drag start is not enough on its own: a player state change during the drag probably calls startHideTimer again. So startHideTimer itself cancels and then returns while the flag is set. On release I clear the flag before calling seekTo, in case the seek triggers a state change synchronously, and then arm the countdown only if the full controls are still showing and the player reports neither canPause nor isBuffering. I expect a buffering player to arm it again once it returns to playing, but that still has to be checked.

A test should call updateProgress between the start and stop callbacks and check that the seek bar keeps its value while the thin line moves, then check that it follows playback again after release. It should also check that the controls outlast three seconds of dragging, and that releasing while paused arms no countdown. Right after release the player may briefly report its old position, so the thumb can still flicker once; that is a separate matter, which I leave alone.

@@ -88,6 +88,11 @@
      */
     private boolean topBottomVisible;
     /**
+     * True while the user drags the seek bar; progress updates then leave its thumb alone and the
+     * hide countdown stays off.
+     */
+    private boolean seekBarDragging;
+    /**
      * Created once and restarted on each startHideTimer call; cancelHideTimer stops it but keeps
      * the object.
      */
@@ -249,14 +254,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
+                cancelHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 if (videoPlayer != null) {
                     // Seeks by percentage, matching the 0 to 100 scale that updateProgress writes;
                     // for example, progress 40 on a 90000 ms video seeks to 36000 ms.
                     videoPlayer.seekTo((long) (videoPlayer.getDuration() * seekBar.getProgress() * 1.0f / 100));
+                    if (topBottomVisible && !videoPlayer.canPause() && !videoPlayer.isBuffering()) {
+                        startHideTimer();
+                    }
                 }
             }
         });
@@ -312,10 +323,13 @@
     /**
      * Cancelling before starting means repeated calls push the 3 s deadline back instead of
      * stacking timers. The countdown and the tick interval are both 3 s, so only onFinish matters,
-     * and it switches back to compact mode.
+     * and it switches back to compact mode. No countdown starts while the seek bar is dragged.
      */
     private void startHideTimer() {
         cancelHideTimer();
+        if (seekBarDragging) {
+            return;
+        }
         if (hideTimer == null) {
             hideTimer = new CountDownTimer(DateUtils.SECOND_IN_MILLIS * 3, DateUtils.SECOND_IN_MILLIS * 3) {
                 @Override
@@ -334,15 +348,18 @@
 
     /**
      * Computes percent progress; for example, 30000 of 120000 ms gives 25, which is written to
-     * both bars. If the position runs past the reported duration, the duration label shows the
-     * position instead, so it never reads less than the elapsed time.
+     * both bars, except that the seek bar is skipped while the user drags it. If the position runs
+     * past the reported duration, the duration label shows the position instead, so it never reads
+     * less than the elapsed time.
      */
     private void updateProgress() {
         long currentPosition = videoPlayer.getCurrentPosition();
         long duration = videoPlayer.getDuration();
         float progress = currentPosition * 100.0f / duration;
         bottomProgressLine.setProgress((int) progress);
-        bottomSeekBar.setProgress((int) progress);
+        if (!seekBarDragging) {
+            bottomSeekBar.setProgress((int) progress);
+        }
         String currentTime = formatTime(currentPosition);
         currentTimeText.setText(currentTime);
         if (currentPosition > duration) {
